The poem detail tests leave several behaviours of the screen untested. Pinyin is only ever hidden, never shown again. Favourites are only toggled on the poem that was opened, never on a poem reached with 上一首/下一首. The today marker is only checked going away, not coming back. A phone call is only covered as ringing followed by idle, never as an answered call. Nothing checks that a failed or missing recitation leaves no player behind. These are the places where the screen's per-poem state can go stale, and they should be covered.

The detail screen keeps state that has to follow the poem being shown. That state is the pinyin colour, the favourite flag behind menu_fav, the today marker, the share title and the recitation player. The present tests check each of these on the poem the screen was opened with, and mostly only in one direction. menuKeepsFavouritesOpensLibraryShareAndGame presses menu_fav twice on poem 1, but the favourite button is never pressed after a step. The only step in that test goes to 登鹳雀楼, and the test ends after asserting that the today marker is GONE.

If the screen kept the poem id from the intent for its menu actions, instead of the id of the poem it currently shows, every existing test would still pass. The same is true if it forgot to show the today marker again when the user steps back. Those are the regressions I want pinned.

First I need the id of 登鹳雀楼. In label 1, stepping forward from poem 1 gives 登鹳雀楼. In noRecitationOrLibraryOrServerIsToldOrIgnored, stepping back from poem 2 gives 静夜思. Either poem 1 sits directly before poem 2, or poem 2 is the first of the label and poem 1 the last and the step wraps. In both cases the poem after 静夜思 is poem 2, so 登鹳雀楼 is poem 2. The new favourite test relies on that.

The new favourite test runs as follows. It opens poem 1 in label 1 and presses menu_fav, which makes favourite(1) true. It steps to 登鹳雀楼 and presses the same button; favourite(2) must become true and favourite(1) must stay true. It steps back to 静夜思 and presses again; favourite(1) must become false while favourite(2) stays true. A screen that acts on a stale id would instead toggle poem 1 off on the second press, and favourite(2) would stay false.

At the end the test steps forward again, opens the menu and shares. The share intent's title must be 登鹳雀楼 rather than 静夜思. I assert only the title, because the shared text comes from the recommended lines, and I have no text for poem 2 to compare against.

I drive the favourite button through findViewById and performClick, as the existing menu test does. I open the menu with click only just before sharing. click finds only views that are shown, and I do not want the test to depend on whether a step closes the menu.

To keep these checks readable I add a small favourite(int) helper that wraps SQLHelper.getInstance(app).isAddToFavourite. The existing menu test uses it in place of the two repeated calls. It takes an int because the existing calls pass int literals. An int also widens cleanly if the method takes a long, so the helper compiles either way.

For the today marker, RECOMMEND_SERVER of 1 makes poem 1 today's pick. The present test shows the marker VISIBLE on poem 1 and GONE on 登鹳雀楼, and stops there. I extend the test with one more step, 上一首 back to 静夜思, and assert VISIBLE again. That makes the marker follow the poem in both directions instead of switching off once.

For pinyin, showsThePoemWithPinyinAndItsNotePages presses menu_pho once and checks Color.TRANSPARENT on the poem and on a newly opened poem 2. Nothing shows that the button is a toggle, or that turning pinyin back on is also remembered. A new test opens poem 1 and presses menu_pho twice, checking TRANSPARENT and then BLACK in row 1. It then opens poem 2 and expects BLACK, since showing pinyin should carry over just as hiding it does. Finally it hides pinyin again on the first screen and steps to 登鹳雀楼. The ListView keeps its identity across a step while the adapter changes, so pinyinColor(poem) reads the new poem's row 1, and it must still be TRANSPARENT. I leave the existing test alone; its checks stay exactly as they are.

For calls, aRingingCallPausesTheRecitation switches straight from RINGING to IDLE twice. A real incoming call that is answered goes RINGING, then OFFHOOK, then IDLE. A listener that resumed playback on any state other than RINGING would start the recitation over the conversation, and nothing would catch it.

The new test takes the phone through ringing, off hook and idle. It asserts the player is paused during ringing and during off hook, and playing again after idle. Then it presses the bell once and expects the player to pause. That shows the resumed playback is still the same player the bell controls, which matches how theBellPlaysAndPausesTheRecitation treats later taps.

Both call tests need the same setup: open by id with no list type, wait for all_poem, tap menu_audio, and wait until the player plays. They also need the same TelephonyManager shadow. So I move that setup into a recite(long) helper and add a call(int) helper that sets the call state. The existing test is rewritten on top of these helpers with unchanged assertions. Its loop variable becomes round, so that it no longer reads like the new helper's name. setCallState is synchronous in the shadow, as the existing back-to-back assertions already assume, so the helper needs no wait.

For recitation failures, the player helper's comment says medPlayer is null until a recitation has been fetched. Two situations should therefore leave it null. One is the broken download in theBellPlaysAndPausesTheRecitation. After the toast 音频获取失败... appears and the default cache is reset, I assert player(detail) is null before the next tap. The other is poem 2, which has no recitation. After the toast 该诗词无朗诵 I assert the same. A screen that built a player around a partial or missing file would fail here, before it could fail in some less obvious way.

None of this touches the static helpers click, step and title. FavouriteActivityTest calls PoemDetailActivityTest.title from another class, so those keep their signatures and behaviour. The new helpers are private instance methods because they use app. No new imports are needed: TelephonyManager, Context, SharePage, SQLHelper and Color are already imported.

Finally, the class comment lists what the file covers. I reword it to mention the pinyin toggle, the menu and pinyin following the poem stepped to, and the answered call. Its statements about the helpers and the reflection stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Covers the poem detail screen on the copied database. It checks opening by id and list type, the
- * poem rows with pinyin, and the note pages. It checks the menu's favourite, library, share and
- * game actions, and stepping between poems. It also checks the recitation audio with its call
- * handling and download failures. The static helpers click, step and title are reused by the list
- * and favourite tests. The audio tests read the private medPlayer and nativeUrl fields by
+ * poem rows with pinyin and its toggle, and the note pages. It checks the menu's favourite,
+ * library, share and game actions, and stepping between poems, with the menu and the pinyin
+ * setting following the poem shown. It also checks the recitation audio with its call handling,
+ * including an answered call, and download failures. The static helpers click, step and title are
+ * reused by the list and favourite tests. The audio tests read the private medPlayer and nativeUrl
+ * fields by
  * reflection. The server and the response cache are changed only inside try blocks and restored in
  * finally.
  */
@@ -86,22 +88,55 @@
 		return (MediaPlayer) f.get(detail);
 	}
 
-	@Test
-	public void aRingingCallPausesTheRecitation() throws Exception {
-		final PoemDetailActivity detail = open(1);
-		// The audio button is clicked only once the poem list view exists.
+	/**
+	 * Opens a poem by id with no list type, taps the bell once the poem list view exists and waits
+	 * until the recitation plays.
+	 */
+	private PoemDetailActivity recite(long id) throws Exception {
+		final PoemDetailActivity detail = open(id);
 		waitFor(() -> detail.findViewById(R.id.all_poem) != null);
 		detail.findViewById(R.id.menu_audio).performClick();
 		waitFor(() -> player(detail) != null && player(detail).isPlaying());
+		return detail;
+	}
+
+	/** Sets the phone's call state, which the screen hears before this returns. */
+	private void call(int state) {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(state);
+	}
+
+	/** Tells whether the poem of this id is kept among the favourites. */
+	private boolean favourite(int id) {
+		return SQLHelper.getInstance(app).isAddToFavourite(id);
+	}
+
+	@Test
+	public void aRingingCallPausesTheRecitation() throws Exception {
+		PoemDetailActivity detail = recite(1);
 		// Two rounds show that pausing on ringing and resuming on idle happen again after the
 		// first call, not just once.
-		for (int call = 0; call < 2; call++) {
-			shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		for (int round = 0; round < 2; round++) {
+			call(TelephonyManager.CALL_STATE_RINGING);
 			assertFalse(player(detail).isPlaying());
-			shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			call(TelephonyManager.CALL_STATE_IDLE);
 			assertTrue(player(detail).isPlaying());
 		}
+	}
+
+	@Test
+	public void anAnsweredCallKeepsTheRecitationPausedUntilItEnds() throws Exception {
+		PoemDetailActivity detail = recite(1);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player(detail).isPlaying());
+		// Answering takes the phone off the hook, and the recitation stays paused while talking.
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player(detail).isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player(detail).isPlaying());
+		// The resumed recitation is the same player, so the bell still pauses it.
+		detail.findViewById(R.id.menu_audio).performClick();
+		assertFalse(player(detail).isPlaying());
 	}
 
 	/**
@@ -186,6 +221,24 @@
 	}
 
 	@Test
+	public void pinyinTogglesBackAndTheSettingFollowsEachPoem() throws Exception {
+		PoemDetailActivity detail = open(1, 1);
+		ListView poem = (ListView) detail.findViewById(R.id.all_poem);
+		View pho = detail.findViewById(R.id.menu_pho);
+		// The pinyin button toggles: the first press hides the pinyin and the second shows it again.
+		pho.performClick();
+		assertEquals(Color.TRANSPARENT, pinyinColor(poem));
+		pho.performClick();
+		assertEquals(Color.BLACK, pinyinColor(poem));
+		// Showing the pinyin again is remembered too, so a newly opened poem has it in black.
+		assertEquals(Color.BLACK, pinyinColor((ListView) open(2, 1).findViewById(R.id.all_poem)));
+		// Hidden pinyin also stays hidden when stepping to the next poem on the same screen.
+		pho.performClick();
+		step(detail, "下一首", "登鹳雀楼");
+		assertEquals(Color.TRANSPARENT, pinyinColor(poem));
+	}
+
+	@Test
 	public void menuKeepsFavouritesOpensLibraryShareAndGame() throws Exception {
 		// A RECOMMEND_SERVER of 1 makes poem 1 today's pick, so the today marker shows until the
 		// test steps to another poem.
@@ -197,9 +250,9 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// The favourite button toggles: the first press adds poem 1 and the second removes it.
 		detail.findViewById(R.id.menu_fav).performClick();
-		assertTrue(SQLHelper.getInstance(app).isAddToFavourite(1));
+		assertTrue(favourite(1));
 		detail.findViewById(R.id.menu_fav).performClick();
-		assertFalse(SQLHelper.getInstance(app).isAddToFavourite(1));
+		assertFalse(favourite(1));
 		click(detail, "图书馆");
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(PoemLiburlActivity.class.getName(), next.getComponent().getClassName());
@@ -224,6 +277,9 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
 		step(detail, "下一首", "登鹳雀楼");
 		assertEquals(View.GONE, today.getVisibility());
+		// Stepping back to today's pick shows the marker again.
+		step(detail, "上一首", "静夜思");
+		assertEquals(View.VISIBLE, today.getVisibility());
 	}
 
 	@Test
@@ -234,6 +290,32 @@
 		step(detail, "下一首", "出塞");
 		step(detail, "上一首", "使至塞上");
 		step(detail, "上一首", "从军行");
+	}
+
+	@Test
+	public void theMenuActsOnThePoemSteppedTo() throws Exception {
+		// In label 1 the poem after 静夜思 is 登鹳雀楼, poem 2, and the one before it is 静夜思.
+		PoemDetailActivity detail = open(1, 1);
+		View fav = detail.findViewById(R.id.menu_fav);
+		fav.performClick();
+		assertTrue(favourite(1));
+		step(detail, "下一首", "登鹳雀楼");
+		// After a step the favourite button adds the poem now shown and leaves poem 1 kept.
+		fav.performClick();
+		assertTrue(favourite(2));
+		assertTrue(favourite(1));
+		// Back on poem 1, which is already kept, the same button removes it and only it.
+		step(detail, "上一首", "静夜思");
+		fav.performClick();
+		assertFalse(favourite(1));
+		assertTrue(favourite(2));
+		step(detail, "下一首", "登鹳雀楼");
+		// Sharing also takes the title of the poem shown.
+		click(detail, "菜单");
+		click(detail, "分享");
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(SharePage.class.getName(), next.getComponent().getClassName());
+		assertEquals("登鹳雀楼", next.getStringExtra("title"));
 	}
 
 	/** Answers every HTTP request with a 200 whose body breaks off after 100 bytes. */
@@ -286,6 +368,8 @@
 			// Reset in finally so that requests reach the server again even if the wait times out.
 			ResponseCache.setDefault(null);
 		}
+		// The broken download leaves no player behind.
+		assertNull(player(detail));
 		// the next tap fetches the whole recording (the stand-in's is 4044 bytes) and plays it
 		bell.performClick();
 		waitFor(() -> player(detail) != null && player(detail).isPlaying());
@@ -307,6 +391,8 @@
 		PoemDetailActivity detail = open(2, 1);
 		detail.findViewById(R.id.menu_audio).performClick();
 		assertEquals("该诗词无朗诵", ShadowToast.getTextOfLatestToast());
+		// Without a recitation no player is made.
+		assertNull(player(detail));
 		click(detail, "菜单");
 		click(detail, "图书馆");
 		assertNull(shadowOf(detail).getNextStartedActivity());
